The picture loading screen can only ever fetch the 'M' tab: the request is hard-wired to 'M' and every reply for another tab is dropped. Callers should be able to load an image from another tab through the same screen. Existing callers that pass only a request id should keep getting 'M'.

Today `onOpen` always calls `DataRequester.requestData(requestId, 'M', this)`, and `onImageLoaded` returns early whenever `tab != 'M'`. The tab is not stored anywhere. `setRequestId(long)` only stores the id and calls `show()`, so a caller has no way to say which tab it wants. Reusing this screen for another tab would mean copying the whole class just to change one character in two places.

I want to store the requested tab in a field next to `requestId`, with 'M' as its initial value. `onOpen` sends that field, and `onImageLoaded` compares the incoming tab against it. I am adding an overload `setRequestId(long id, char tab)` that sets both fields and shows the screen. The existing `setRequestId(long id)` delegates to it with 'M'. I am not making the one-argument version leave the tab alone. The screen is a single shared instance, so a tab chosen by one caller would otherwise stick for the next caller that passes only an id. Resetting to 'M' keeps today's behaviour exact for those callers.

The comment in `onImageLoaded` names 'M' as the tab this screen requested, so it has to say "the requested tab" instead. `onProgress` already ignores id and tab, and its comment says so, so it needs nothing. Setting `loading` before the request is unaffected.

Two cases show the change. Today, `setRequestId(7)` requests tab 'M'. A reply `onImageLoaded(7, img, 'M')` is added, and `onImageLoaded(7, img, 'P')` is ignored. After the change, `setRequestId(7)` behaves identically. `setRequestId(7, 'P')` requests tab 'P' and accepts `onImageLoaded(7, img, 'P')`. It also ignores `onImageLoaded(7, img, 'M')`, so a late 'M' reply cannot land on a 'P' view. A test should cover both: the one-argument call after a two-argument call must go back to requesting 'M', and a reply whose tab differs from the requested one must not add an item or clear the loading state.

@@ -8,6 +8,7 @@
 public class LoadingScreen extends BaseForm implements DataListener
 {
     private long requestId;
+    private char requestTab = 'M';
     private int pageCount;
     private int pagesDone;
 
@@ -36,17 +37,29 @@
         pagesDone = 0;
 		// Set before the request, so a reply that comes at once is not followed by loading = true.
 		loading = true;
-        DataRequester.requestData(requestId, 'M', this);
+        DataRequester.requestData(requestId, requestTab, this);
     }
 
     /**
-     * Sets the image request id and shows the screen.
+     * Sets the image request id, requests tab 'M' and shows the screen.
      *
      * @param id long
      */
     public void setRequestId(long id)
     {
+        setRequestId(id, 'M');
+    }
+
+    /**
+     * Sets the image request id and the tab to request, and shows the screen.
+     *
+     * @param id  long
+     * @param tab char
+     */
+    public void setRequestId(long id, char tab)
+    {
         requestId = id;
+        requestTab = tab;
 
         show();
     }
@@ -85,13 +98,13 @@
      */
     public void onImageLoaded(long id, Image image, char tab)
     {
-        // Ignores replies for older requests and for any tab other than 'M', which this screen
+        // Ignores replies for older requests and for any tab other than the one this screen
         // requested.
         if (id != requestId)
         {
             return;
         }
-        else if (tab != 'M')
+        else if (tab != requestTab)
         {
             return;
         }
